The analytics bridge fails quietly in several places, which makes integration problems hard to find. Events of an unknown type are dropped without a trace. "LogEvent_NFBundle" events are accepted and then thrown away. A wrong payload type only shows up as a bare cast exception. A failed user-property put only prints a stack trace before an empty profile is sent. Nothing records which app id and channel the SDK started with, or that the start was deferred for the privacy policy. Each of these paths should leave a clear log line, and what reaches the SDK today must stay the same.

This class sits between the app's notification bus and AppLog, so when analytics data goes missing the first question is whether it ever reached this class and what the class did with it. Today that question is hard to answer. The only diagnostics are one `LogE` for an empty appId, the SDK logger forwarded in debug builds, the `logEventNoRun=` line, and the stack traces printed when a user-property put fails. Every other path either does its work silently or drops data silently.

The routing in `onEvent(NFEvent)` is the worst case. The comment admits that unlisted types are ignored, and the switch has no default branch, so a sender that misspells a type or uses one this adapter never learned produces nothing at all. `LogEvent_NFBundle` is more misleading. It has a case, casts the bundle, and then breaks without sending anything, so a caller has every reason to believe it is supported. I want a debug line with the incoming type at the top of the handler, an error line in a new default branch, and an error line in the bundle case saying the event is dropped. I deliberately do not read `getString(0)` in the bundle case. Its layout is probably the same as the JSON case, but I do not want a logging line to be able to throw where nothing threw before.

The `LogEvent_JSON` case casts `event.getObject(1)` straight to `JSONObject`. If a sender passes a map or a string, the result is a ClassCastException with no context about which event caused it. I keep that behaviour, because turning the crash into a silent skip would be a behaviour change nobody asked for. Instead I read the payload into a local first. If it is non-null and not a `JSONObject`, I log its actual class name before the same cast runs. A null payload is still cast to null and still reaches `logEventNoRun`, which logs the event by name alone. I wrap the case body in braces so the new local does not leak into the other cases.

In `initSdk`, the channel silently falls back to `AppInfoUtil.getChannelId()` when the resource is empty. A wrong channel in the dashboard is a classic configuration bug, and at the moment you cannot tell which source won. After `channel` is resolved I log the appId, the channel, which of the two sources it came from, and the debug flag. The appId is not a secret here, since it ships as a resource string and is already checked for emptiness.

The same method dereferences `mActivity` for the `Picker`, and the existing comment warns that calling it before `init` throws a NullPointerException. I considered returning early when `mActivity` is null, but that would swallow an error a caller may currently rely on seeing. So I only log an explicit error naming the cause right before the dereference and leave the NPE in place. After `AppLog.init` I add a debug line, so the log shows that the start actually happened. In `init` I log when `OpenPrivacyPolicy()` is true and the start is deferred. Without that line, a build whose privacy flow never calls `initSdk` looks exactly like a broken integration.

`setUserProperty` and `setUserPropertyAdd` catch `JSONException` with only `printStackTrace`, and then send the empty object on. The realistic trigger is a null key at index 0, since `JSONObject.put` rejects null names. I add a `LogE` in both catch blocks that names the key and the exception message, and keep the stack trace. Each method also gets a debug line showing the object it passes to `profileSet` or `profileIncrement`. Concatenating a `JSONObject` calls its `toString`, which never throws. I keep both sends unconditional, as they are now. The comment in `setUserProperty` claims the stack trace is printed and the empty object is still sent, so I amend it to mention the logged failure as well.

I use a different tag approach from what the code might suggest. A shared constant for "nf_byteplus_lib" would tidy things up, but it means touching every existing log call for no diagnostic gain. So I keep the literal in the same style as the existing lines and use only `NFDebug.LogD` and `NFDebug.LogE` with two strings, exactly as the file already does.

Two concrete examples. Say an event of type "Purchase" arrives. Today the switch matches nothing and the method returns without a trace. Afterwards the log shows "onEvent type=Purchase" and then "onEvent unhandled type=Purchase". Now say `initSdk` runs with appId "1234", an empty channel resource and debug off. Today nothing is logged beyond whatever the SDK itself prints. Afterwards there is a line "initSdk appId=1234 channel=" followed by the app channel id, then " (from app channel id) debug=false", and finally "initSdk: AppLog.init called".

A null `mType` still makes the switch throw, exactly as it does now. The difference is that the preceding debug line now reads "type=null", which points straight at the cause. No return value, exception type or SDK call changes anywhere. `AppLog` receives exactly the same calls with exactly the same arguments.

A test should feed an unknown type, a bundle event, and a JSON event whose index 1 holds a non-JSON object. It should then assert that the matching error lines appear, that the last case still throws ClassCastException, and that `profileSet` still receives an empty object when the key at index 0 is null.

@@ -57,6 +57,8 @@
         // called separately.
         if (!AppInfoUtil.OpenPrivacyPolicy()) {
             initSdk();
+        } else {
+            NFDebug.LogD("nf_byteplus_lib", "init: privacy policy pending, initSdk deferred");
         }
     }
 
@@ -70,6 +72,9 @@
         // Fall back to the app's channel id when no channel is configured
         String channel = NFString.IsNullOrEmpty2(ch)
                 ? AppInfoUtil.getChannelId() : ch;
+        NFDebug.LogD("nf_byteplus_lib", "initSdk appId=" + appId + " channel=" + channel
+                + (NFString.IsNullOrEmpty2(ch) ? " (from app channel id)" : " (from lib_byte_plus_channel)")
+                + " debug=" + isDebug);
         InitConfig config = new InitConfig(appId, channel);
 
         config.setUriConfig(1);
@@ -85,6 +90,9 @@
             });
         }
         // Uses mActivity, so init must have run first or this throws a NullPointerException.
+        if (mActivity == null) {
+            NFDebug.LogE("nf_byteplus_lib", "initSdk called before init: activity is null");
+        }
         config.setPicker(new Picker(mActivity.getApplication(), config));
         config.setAutoTrackEnabled(true);
         config.setH5CollectEnable(false);
@@ -94,6 +102,7 @@
         AppLog.setEncryptAndCompress(true);
         config.setAutoStart(true);
         AppLog.init(mActivity, config);
+        NFDebug.LogD("nf_byteplus_lib", "initSdk: AppLog.init called");
     }
 
     protected void setUserUniqueID(){
@@ -121,32 +130,50 @@
     {
         if(event == null) return;
         String event_Type = event.mType;
-        // Unlisted types are ignored.
+        NFDebug.LogD("nf_byteplus_lib", "onEvent type=" + event_Type);
+        // Unlisted types are ignored, with an error logged.
         switch (event_Type)
         {
-            case "LogEvent_JSON":
+            case "LogEvent_JSON": {
                 // The payload holds the event name at index 0 and a JSONObject at index 1; any
-                // other object type fails the cast.
-                JSONObject json = (JSONObject) event.getObject(1);
+                // other object type is logged with its class and then fails the cast.
+                Object payload = event.getObject(1);
+                if (payload != null && !(payload instanceof JSONObject)) {
+                    NFDebug.LogE("nf_byteplus_lib", "LogEvent_JSON payload is "
+                            + payload.getClass().getName() + ", expected JSONObject");
+                }
+                JSONObject json = (JSONObject) payload;
                 onEvent(event.getString(0), json);
                 break;
+            }
             case "LogEvent_NFBundle": {
                 NFBundle bundle = (NFBundle) event.getObject(1);
+                // NFBundle payloads are not forwarded to AppLog.
+                NFDebug.LogE("nf_byteplus_lib", "LogEvent_NFBundle is not supported, event dropped");
                 break;
             }
             case "UserProperty":
                 setUserProperty(event);
                 break;
-
+            default:
+                NFDebug.LogE("nf_byteplus_lib", "onEvent unhandled type=" + event_Type);
+                break;
         }
     }
 
     private void setUserProperty(NFEvent event)
     {
         JSONObject json = new JSONObject();
-        // The key is at index 0 and the string value at index 1. If put throws, the stack trace is
-        // printed and an empty object is still sent to profileSet.
-        try { json.put(event.getString(0), event.getString(1)); } catch (JSONException e) { e.printStackTrace(); }
+        // The key is at index 0 and the string value at index 1. If put throws, the failure is
+        // logged with the key, the stack trace is printed and an empty object is still sent to
+        // profileSet.
+        try {
+            json.put(event.getString(0), event.getString(1));
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_byteplus_lib", "setUserProperty failed for key " + event.getString(0) + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        NFDebug.LogD("nf_byteplus_lib", "profileSet " + json);
         AppLog.profileSet(json);
     }
 
@@ -154,7 +181,13 @@
     {
         JSONObject json = new JSONObject();
         // Adds the integer at index 1 to the profile value named at index 0.
-        try { json.put(event.getString(0), event.getInt(1)); } catch (JSONException e) { e.printStackTrace(); }
+        try {
+            json.put(event.getString(0), event.getInt(1));
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_byteplus_lib", "setUserPropertyAdd failed for key " + event.getString(0) + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        NFDebug.LogD("nf_byteplus_lib", "profileIncrement " + json);
         AppLog.profileIncrement(json);
     }
 
